Switching categories quickly can show the wrong rows. Each category load starts a two-stage background fetch, but a result that arrives late is installed even after a newer load has started. The grid can then show an older category's cards, or an error dialog for a request nobody is waiting for. Only the most recent load should change the screen.

Today `loadContent` resets the details, sets `currentItem` to null, swaps in an empty `rowsAdapter` and starts the first `RetrieveCardsTask` on the thread pool. When that task reports items, `onCards` starts the second-stage task. That task's `onResult` assigns `rowsAdapter` and calls `setAdapter` and `hideLoading`. Nothing ties these callbacks to the call that started them. Other code calls `setCategory` with several ids ("18", "30", "40", "50") before the activity calls `loadContent`, so two loads can easily overlap. Each load runs two separate tasks on a pool, so the order in which they finish is not fixed. Suppose the user picks category 18 and then 30, and the 18 fetch is slower. The 30 rows go in first, and then the 18 rows overwrite them while the category is meant to be 30. An error in the superseded request also pops a dialog, even when the newer request succeeds.

I want each load to carry a number and every callback to check it. A per-fragment counter, `loadGeneration`, is incremented in `loadContent`. The new value is captured in a final local, `generation`. All four callbacks return early when `generation` no longer equals `loadGeneration`: the outer `onCards` and `onError`, and the inner `onResult` and `onError`. Checking in `onCards` as well as in `onResult` means a stale request never starts its second stage. The callbacks probably run on the main thread, like `loadContent` itself, so a plain int needs no synchronization.

The code suggests other options. I could compare the request's category with the static `category`, but reloading the same category twice would still let the older result win. I could cancel the older tasks, but this code keeps no reference to them, and a cancelled fetch might still deliver. The counter is simpler and fits how the callbacks are already structured. It is an instance field rather than a static one because the callbacks install rows on the fragment that started them.

Dropping a stale success also skips its `hideLoading`. That is correct, because the newer load showed the loading state itself and will hide it when its own result arrives. A stale failure no longer shows a dialog, and the current request still reports its own errors with the same codes. The first failure still passes its `errorCode` through, and the second stage still uses 2. With a single load, nothing changes: the counter goes from 0 to 1, every check passes, and behaviour is as before.

Example: `setCategory("18")` and `loadContent()` give generation 1. Then `setCategory("30")` and `loadContent()` give generation 2. Now the 30 rows arrive and the 18 rows come after them. Under the present lines the 18 rows end up in `rowsAdapter` and on screen. Under the new lines the late generation 1 callback sees 1 ≠ 2 and returns, so the 30 rows stay. A test should start two loads with different categories and let the first finish last. It should then check that the installed adapter holds the second category's rows and that no error dialog comes from the first.

@@ -38,6 +38,11 @@
     private static BackgroundHelper backgroundHelper = null;
     private androidx.leanback.widget.ArrayObjectAdapter rowsAdapter;
     /**
+     * Number of the latest loadContent call; callbacks of older calls see a different number and
+     * leave the screen alone.
+     */
+    private int loadGeneration = 0;
+    /**
      * Card currently shown in the details panel; it is null after loadContent until a card is
      * selected, and while null updateBackground does nothing.
      */
@@ -91,11 +96,18 @@
             ContentInfoHolder contentInfoHolder = new ContentInfoHolder();
             contentInfoHolder.setInfo(contentInfo);
 
+            // A newer call supersedes this one; every callback below compares its number with
+            // loadGeneration and drops results and errors of a superseded request.
+            final int generation = ++loadGeneration;
+
             // First stage: com.app.task.RetrieveCardsTask fetches the raw items on the thread pool
             // and reports either the items or an error code with a message.
             new RetrieveCardsTask(new RetrieveCardsTask.CardsListener() {
                 @Override
                 public void onCards(ContentItem[] contentItems) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The second task gets its activity through a static setter, which must run
                     // before that task is created.
                     com.garvabex.tv.task.RetrieveCardsTask.setActivity(CategoryActivity.instance);
@@ -104,6 +116,9 @@
                     new com.garvabex.tv.task.RetrieveCardsTask(new com.garvabex.tv.task.RetrieveCardsTask.CardsCallback() {
                         @Override
                         public void onResult(androidx.leanback.widget.ArrayObjectAdapter result) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The selection listener reads this replaced rowsAdapter for its row
                             // lookups and sizes.
                             rowsAdapter = result;
@@ -113,6 +128,9 @@
 
                         @Override
                         public void onError(String err) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             CategoryActivity.instance.showErrorDialog(2, err);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contentItems);
@@ -120,6 +138,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The fetch's error code is passed through, so code 1 gives the connectivity
                     // message in showErrorDialog.
                     CategoryActivity.instance.showErrorDialog(errorCode, errorMsg);
